The photo gallery does not reliably come back to the photo the user was looking at when the screen is recreated, for example after rotating the device. The position it remembers is the last page the pager happened to build, which is often a neighbour of the one on screen. On restore that value is also reduced by one. On top of that, the "n/total" counter and the copyright line always show the first photo after a restore, whatever page is displayed. After recreation the gallery should reopen on the same photo, with a matching counter and copyright.

Today, apart from the restore in `onCreate`, `currentPosition` is written in only one place, the top of `instantiateItem`. That method runs for every page the pager builds. A `ViewPager` builds pages ahead of and behind the one on screen, so the field really holds "the page built most recently". The field comment says so plainly: it is not necessarily the page on screen. `onSaveInstanceState` stores that value under "indexPosition". `onCreate` then reads it back with `- 1`, and its comment says a saved 3 reopens page 2.

The result depends on how the user last moved, not on what they were looking at. Say six photos, the user on index 3, and the page built last was index 2 because they came back from index 4. The saved value is 2, and onCreate turns it into 1, so rotation drops them two photos back. If the last page built was index 4, the saved 4 becomes 3. That lands on the right page only by the accident of the `- 1`. On the first page after opening the gallery, the built pages are probably index 0 and index 1. If 1 was built last, it saves 1 and restores 0. So the subtraction looks like an attempt to make up for the forward neighbour. It is wrong whenever that guess about build order does not hold.

A second, separate defect sits in the restore path. The counter is set to `1 + "/" + nbItem` and the copyright to `listCopyright.get(0)` before the pager is set up. The page-change listener is attached only after `setCurrentItem`, so the restored selection is never reported. The existing comment admits the counter reads "1/n" until the next swipe. Even when the pager does land on index 3, the user sees "1/6" and the first photo's copyright. That is wrong on every restore to a page other than the first.

The real source of truth for "what is on screen" is `onPageSelected`. The plan is to make `currentPosition` mean exactly that. `onPageSelected` will update the field, and `instantiateItem` will stop touching it. Then the saved value is the page on screen, and `onCreate` can read it back unchanged, with no `- 1`. The key "indexPosition" stays the same. It lives only in the activity's own saved-state bundle, so nothing outside depends on it.

I considered keeping `instantiateItem` as the writer and trying to correct for the offscreen limit. That would tie the activity to `ViewPager` internals that are not in this class: how many neighbours get built and in which order. It would still break on backward swipes. I also considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. That needs the pager kept as a field, and `currentPosition` already exists for this purpose. Updating it from the selection callback is the smaller, clearer change.

The counter and copyright logic currently sits inline in `onPageSelected`, and a slightly different version sits in `onCreate`. I want one helper on the activity that, given a position, writes the counter and the copyright. Both the restore path and `onPageSelected` will call it. It keeps the existing guards: the counter only when `listUrl` is not null, and the copyright only when `listCopyright` is not null and longer than the position. For position 0 this matches today's initial behaviour exactly. `size() > 0` and `get(0)` are the same test as `size() > position` and `get(position)` with position 0. The first open of the gallery therefore shows the same text as before.

In `onCreate` the helper is called right after `setCurrentItem`, with the restored position. The listener is still attached afterwards, as today. I prefer calling the helper directly over relying on `setCurrentItem` to fire a callback. Whether the pager dispatches a selection when the item is unchanged, or before its first layout, is not something this class should depend on. The comment that currently says the counter reads "1/n" until the next swipe becomes false and has to be rewritten to explain the direct call.

A restored value can be out of range. The photo list is rebuilt from the intent each time, and from favourites `getCount` drops one page when the video slot is present. I will keep the adapter in a local, take `getCount() - 1` as the last page, and clamp `currentPosition` between 0 and that. The order matters when there are no pages at all. `lastPage` is then -1, the first check pulls the value down to -1, and the second lifts it back to 0. Today's code already shows "1/" followed by `nbItem` in that case, so the counter text for an empty gallery does not change.

The favourites branch of `instantiateItem` builds its file name from `currentPosition`. The comment next to it notes that this equals `position` only because the field was set at the top of the method. Once `instantiateItem` no longer writes the field, that path would load the on-screen page's file into every neighbour. It must use `position` directly. For a page being built, the file name stays what it is today: idFiche "12" at index 3 still reads ".../Galvelin/123.jpg". The comment has to say it follows the page being built.

The video overlay, the analytics events, the image loader calls and the retry in the catch block are untouched. None of them read `currentPosition`. The counter's denominator is still `nbItem`, and the copyright is still indexed by page position. Both may be questionable, but they are outside this task and the labels must stay as they are.

Callers only start the activity with an intent, both from the fiche screen and from favourites. Nothing they pass changes meaning. The only visible difference is after recreation: the pager, counter and copyright now agree on the photo that was on screen.

Take the earlier example of six photos, index 3 on screen, reached by swiping back from index 4. Under the present lines the saved value is whatever was built last, 2 here, and the gallery reopens on index 1 with "1/6". Under the new lines `onPageSelected(3)` has set the field to 3. The saved 3 is read back as 3, stays within the bounds 0 to 5, the pager opens on index 3, and the counter reads "4/6" with the fourth copyright, if present.

Second example: a favourites gallery with a video in slot 0 and four photos, so `getCount` is 3, and a saved value of 7. Today onCreate asks the pager for 6, which it cannot show, and the counter says "1/…". With the change the value is clamped to 2, the last page. The counter reads "3/" followed by `nbItem`, and the favourites file name uses index 2.

A test should open the gallery on a middle page and recreate the activity. It should check that the pager's current item, the counter text and the copyright all match that page. It should do this both after a forward swipe and after a backward swipe, which is the case that is broken today. Two more cases are worth pinning down: a saved index past the last page should land on the last page, and a first open with no saved state should still show "1/" and the first copyright.

@@ -56,8 +56,8 @@
 	private TextView tvNbImage;
 	private TextView tvCopyright;
 	/**
-	 * Position of the page the adapter built last, which is not necessarily the page on screen;
-	 * kept across recreation.
+	 * Position of the page on screen, updated whenever the pager selects a page; kept across
+	 * recreation so the gallery reopens where it was left.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -89,8 +89,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Steps back one from the saved value: a saved 3 reopens the pager on page 2.
-			this.currentPosition = savedInstanceState.getInt("indexPosition") - 1;
+			// Reopens the pager on the page that was on screen: a saved 3 reopens page 3. The
+			// value is checked against the page count once the adapter exists.
+			this.currentPosition = savedInstanceState.getInt("indexPosition", 0);
 		}
 
 		// Decides where photos come from and whether the video overlay and the video slot are
@@ -147,18 +148,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// The page-change listener is attached only after setCurrentItem, so a restored position
-		// is not reported, and the counter reads "1/n" until the next swipe.
-		if (this.listUrl != null)
-			this.tvNbImage.setText(1 + "/" + this.nbItem);
-
-		if (this.listCopyright != null && this.listCopyright.size() > 0)
-			this.tvCopyright.setText(this.listCopyright.get(0));
-
 		ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
 		// Entry 0 of the raw list is passed as the adapter's vid.
-		pager.setAdapter(new ImagePagerAdapter(imageUrls, this.listUrl.get(0)));
+		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls,
+				this.listUrl.get(0));
+		pager.setAdapter(adapter);
+
+		// A saved position beyond the last page (or below the first) falls back to the nearest
+		// page, so the counter never shows a page the pager cannot display.
+		int lastPage = adapter.getCount() - 1;
+		if (this.currentPosition > lastPage)
+			this.currentPosition = lastPage;
+		if (this.currentPosition < 0)
+			this.currentPosition = 0;
+
 		pager.setCurrentItem(this.currentPosition);
+		// The page-change listener is attached only after setCurrentItem, so the restored page is
+		// shown in the counter and copyright here rather than through the listener.
+		this.showPageInfo(this.currentPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -171,13 +178,8 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				if (ImagePagerActivity.this.listUrl != null)
-					ImagePagerActivity.this.tvNbImage.setText(position + 1 + "/"
-							+ ImagePagerActivity.this.nbItem);
-				if (ImagePagerActivity.this.listCopyright != null
-						&& ImagePagerActivity.this.listCopyright.size() > position)
-					ImagePagerActivity.this.tvCopyright
-							.setText(ImagePagerActivity.this.listCopyright.get(position));
+				ImagePagerActivity.this.currentPosition = position;
+				ImagePagerActivity.this.showPageInfo(position);
 			}
 
 			@Override
@@ -190,8 +192,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the last built position, which the next onCreate reduces by one.
+		// Stores the page on screen, which the next onCreate reopens as is.
 		outState.putInt("indexPosition", this.currentPosition);
+	}
+
+	/**
+	 * Met à jour l'index et le copyright pour la page donnee
+	 */
+	private void showPageInfo(int position) {
+		if (this.listUrl != null)
+			this.tvNbImage.setText(position + 1 + "/" + this.nbItem);
+		if (this.listCopyright != null && this.listCopyright.size() > position)
+			this.tvCopyright.setText(this.listCopyright.get(position));
 	}
 
 	/**
@@ -255,9 +267,8 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Set for every page built, including neighbours the pager prepares ahead of the one
-			// on screen.
-			ImagePagerActivity.this.currentPosition = position;
+			// Building a page leaves currentPosition alone: the pager also builds the neighbours
+			// of the page on screen, and only onPageSelected tracks the displayed page.
 
 			View imageLayout = this.inflater.inflate(
 					R.layout.item_pager_image, view, false);
@@ -339,9 +350,9 @@
 						+ "/Galvelin/"
 						+ ImagePagerActivity.this.getIntent().getStringExtra(
 								"idFiche")
-						+ ImagePagerActivity.this.currentPosition + ".jpg";
-				// currentPosition equals position here, since it was set at the top of this
-				// method; the spinner is never shown on this path.
+						+ position + ".jpg";
+				// The file follows the page being built, not the page on screen; the spinner is
+				// never shown on this path.
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgToLoad);
 				imageView.setImageBitmap(myBitmap);
 			} else {
